The tab strip helpers always spread the titles evenly across the indicator's width. That works for two or three short tabs. With many tabs or long titles, every title is squeezed into an equal slice and can get cramped or cut off, and the caller has no way to get a strip that scrolls sideways instead. Both styles, bold and plain, should let the caller choose between evenly spread titles and a scrollable strip. Every existing call must keep behaving exactly as it does now.

Right now both `bindBoldIndicator` and `bindPlainIndicator` build a `CommonNavigator`, give it an adapter that produces `SimplePagerTitleView`s and a `LinePagerIndicator`, and then call `commonNavigator.setAdjustMode(true)` with a literal `true`. The comment above that call in the bold method already states the limit: adjust mode spreads the titles evenly instead of letting them scroll, "so it suits a small, fixed set of tabs". The helper has no way to serve any other set of tabs. A screen with many categories or long titles has two options. It can accept equal slices that may be narrower than the text, or it can copy the whole method just to flip one boolean.

Take eight titles as an example. Under the present lines each title gets one eighth of the indicator's width, however long its text is. A title whose text at size 15 or 16 is wider than that slice gets squeezed. With adjust mode off, `CommonNavigator` lets each title keep its natural width inside a horizontally scrolling container, so all eight stay readable and the strip scrolls as the selection moves. For the usual case of two or three tabs, adjust mode stays the better choice, so it has to remain the default.

I make the choice a boolean parameter, `adjustMode`, on both methods, passed straight to `setAdjustMode`. The existing four-argument signatures stay and delegate with `true`. Every current call site passes a context, an indicator, a pager and a list, and that call resolves to the same four-argument method as today, so it gets exactly what it gets now. Changing the existing signatures would break every screen that calls them, so overloads keep those screens compatible.

The code suggests two other ways, and I reject both. One is to pick the mode automatically from `titles.size()` against some threshold. That bakes in a guess about screen width and text length that the helper cannot know, and the list is captured by reference and may grow later, so a count taken at bind time can go stale. The other is a second pair of "scrolling" methods. That would double the near-duplicate bodies when only one line differs. A flag on each style keeps the style choice (line mode, selected colour, text size) separate from the layout choice, and the layout choice really is independent of the style.

In the new five-argument methods, the adapter, the line indicator, the click listeners and the `ViewPagerHelper.bind` call stay as they are. Only the argument to `setAdjustMode` changes. The bold method's comment about adjust mode needs a sentence saying that callers with many or long titles can pass false. The file's opening description says "The two methods differ only in…", which is no longer accurate with four public methods. It should speak of two styles and describe the flag. The Chinese summary line that says the class has two methods also needs a note about the overloads. The Javadoc on each new overload documents what `true` and `false` mean.

Edge cases stay as they are. A null or empty list still gives `getCount()` zero in either mode, so no title view is built and `titles.get` is never reached. In scroll mode the plain style's mode-0 line spans the title cell, which is now the title's own natural width rather than an equal slice. That is the expected look for a scrollable strip. Mode 1 in the bold style still fits the line to the text. Clicking a title still calls `viewPager.setCurrentItem(index)` with that title's own index, and swiping still drives the indicator through the bound page-change listener, whichever way the navigator lays out.

The flag is final and is read only once, when the navigator is configured before `indicator.setNavigator`. Nothing captures it in the adapter, so it cannot change under a live strip. To switch modes later, a caller binds again, just as it would today to change styles.

A test, probably a Robolectric one since these are real views, should bind each style with the four-argument call and check that the navigator installed on the indicator reports adjust mode on. It should then bind with `false` and check that the navigator reports adjust mode off, with the same title count and colours as before. A second check should confirm that tapping a title in scroll mode still selects the matching pager page, so the new path does not lose the click wiring.

@@ -3,8 +3,10 @@
  * titles and a rounded accent-coloured line under the selected title. Each method builds a
  * CommonNavigator whose adapter makes those title and line views, installs it on the indicator,
  * then binds the indicator to the pager. After that, swiping pages moves the line and clicking a
- * title changes the page. The two methods differ only in line mode, selected title colour and text
- * size. The list is captured by reference and is read whenever the adapter is queried.
+ * title changes the page. The two styles differ only in line mode, selected title colour and text
+ * size. Each style also takes an optional adjustMode flag: true (the default) spreads the titles
+ * evenly across the indicator, false keeps each title at its natural width and lets the strip
+ * scroll sideways. The list is captured by reference and is read whenever the adapter is queried.
  */
 package app.util;
 
@@ -28,7 +30,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
-//TabIndicatorHelper:一个静态工具类，用来为 MagicIndicator 绑定 ViewPager。它有两个方法：
+//TabIndicatorHelper:一个静态工具类，用来为 MagicIndicator 绑定 ViewPager。它有两个方法（各有一个可传 adjustMode 的重载）：
 
 //bindBoldIndicator:线条指示器模式 1，选中标题为黑色，字号 15。
 
@@ -37,10 +39,21 @@
 public class TabIndicatorHelper {
 
     /**
-     * 绑定MagicIndicator（指示器模式 1，选中标题黑色）
+     * 绑定MagicIndicator（指示器模式 1，选中标题黑色），标题均分宽度
      */
     public static void bindBoldIndicator(@NonNull final Context context, @NonNull MagicIndicator indicator,
                                          @NonNull final ViewPager viewPager, @Nullable final List<String> titles) {
+        bindBoldIndicator(context, indicator, viewPager, titles, true);
+    }
+
+    /**
+     * 绑定MagicIndicator（指示器模式 1，选中标题黑色）
+     *
+     * @param adjustMode true 时标题均分指示器宽度；false 时标题按自身宽度排列，可横向滚动
+     */
+    public static void bindBoldIndicator(@NonNull final Context context, @NonNull MagicIndicator indicator,
+                                         @NonNull final ViewPager viewPager, @Nullable final List<String> titles,
+                                         final boolean adjustMode) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setSkimOver(true);
         //使用CommonNavigatorAdapter提供标题和指示器
@@ -86,8 +99,9 @@
             }
         });
         // Adjust mode spreads the titles evenly across the indicator's width instead of letting
-        // them scroll, so it suits a small, fixed set of tabs.
-        commonNavigator.setAdjustMode(true);
+        // them scroll, so it suits a small, fixed set of tabs. Callers with many or long titles
+        // pass false to keep each title at its natural width and let the strip scroll.
+        commonNavigator.setAdjustMode(adjustMode);
         indicator.setNavigator(commonNavigator);
         // The bind call registers a page-change listener on the pager that forwards scroll and
         // selection to the indicator. This is what moves the line on a swipe, while the click
@@ -96,10 +110,21 @@
     }
 
     /**
-     * 绑定MagicIndicator（指示器模式 0，选中标题强调色）
+     * 绑定MagicIndicator（指示器模式 0，选中标题强调色），标题均分宽度
      */
     public static void bindPlainIndicator(@NonNull final Context context, @NonNull MagicIndicator indicator,
                                           @NonNull final ViewPager viewPager, @Nullable final List<String> titles) {
+        bindPlainIndicator(context, indicator, viewPager, titles, true);
+    }
+
+    /**
+     * 绑定MagicIndicator（指示器模式 0，选中标题强调色）
+     *
+     * @param adjustMode true 时标题均分指示器宽度；false 时标题按自身宽度排列，可横向滚动
+     */
+    public static void bindPlainIndicator(@NonNull final Context context, @NonNull MagicIndicator indicator,
+                                          @NonNull final ViewPager viewPager, @Nullable final List<String> titles,
+                                          final boolean adjustMode) {
         // Same setup as bindBoldIndicator, except the selected title uses the accent colour
         // instead of black and the text is size 16 instead of 15.
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -139,7 +164,7 @@
                 return simplePagerTitleView;
             }
         });
-        commonNavigator.setAdjustMode(true);
+        commonNavigator.setAdjustMode(adjustMode);
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
     }
